A reader waiting on the applet status queue when a shutdown or refresh server arrives is first handed message 0, which means nothing, and learns the real instruction only on its next call. A refresh tasks request that is pending when the queue overflows also survives the purge, yet the reader can go back to waiting with that request still set. Whatever is pending should decide both when the reader wakes and what it gets. A waiting reader should receive 6 or 5 at once, and an overflow should supersede everything pending, as an ordinary reinitialize does.

The queue keeps its state in two forms. One is the set of actual facts: shutdown, refreshServer, reinitialize, refresh, refreshTasks and the entries count. The other is noMessage, a summary of those facts that has to be updated by hand. notifyReader clears it, and dequeue sets it again in several branches, each with its own idea of when nothing is left. The two forms can disagree, and in two situations they do.

The first is a stop instruction arriving while the reader waits. dequeue tests shutdown and refreshServer before it enters the wait loop and never looks at them again afterwards. When the thread wakes, it goes through reinitialize, refresh, refreshTasks and entries, all of which the shutdown or refresh server branch of enqueue has just cleared. It ends in the last else, sets noMessage back to true and returns the initial value of message, which is 0.

With values: the queue is idle and the reader is inside wait(). Someone calls enqueue(6,null). shutdown becomes true, noMessage becomes false and the reader is notified. Under the present lines that dequeue returns 0, and only the following call returns 6 from the test at the top. enqueue(5,null) behaves the same way, with 0 first and 5 second. If the reader happens not to be waiting, it gets 6 or 5 straight away, so the answer depends purely on timing.

I know that rsAppletStatusThread stores the result of dequeue in messageNumber. It probably ignores a 0 and comes round again, which would hide the problem, but that is something to check rather than to rely on. A queue whose job is to say what happened should not report a number that none of its message branches stands for.

The second situation is the overflow. When a status message finds the queue full, the branch sets reinitialize and clears refreshServer, refresh and the entries, but leaves refreshTasks alone. The ordinary reinitialize branch does clear refreshTasks. So two routes to the same state leave different things behind, and I see no reason in the code for the difference.

Suppose refreshTasks is already true, 1000 entries are queued and one more status message arrives. The next dequeue returns 3 and sets noMessage to true without looking at refreshTasks. The call after that waits, although a request is flagged. If a status message arrives later, the reader wakes and gets the old 4 first and then the 2. Until then the stale flag just sits there, and a new refresh tasks request is probably taken for a duplicate of it, which would lose a live request.

The smallest repair would repeat the shutdown and refreshServer tests after the wait loop and add one more assignment to the overflow branch. That cures both symptoms but keeps the cause: a summary flag that every branch must remember to maintain, and a list of resets written out separately in four branches of enqueue. The overflow branch has already drifted from its neighbour in exactly this way, so I prefer to remove the duplication.

I therefore drop noMessage and let one private method, pendingMessage, work out from the facts what is next. It returns 6, 5, 3, 1, 4 or 2, tested in that order, or 0 when nothing is pending. That is the order dequeue follows today, so the priorities do not move. dequeue loops on it, waiting while it gives 0, and so the condition that ends the wait is the very value that is returned. Waking without an answer is no longer possible.

After the loop, dequeue only has to use up what it returns. A 3, 1 or 4 clears its own flag. A 2 copies the two strings out of the first entry, empties the slot, moves first on and lowers entries. Nothing is done for 5 and 6, because both have to stay in effect: today every later call keeps returning 5 or 6, and that must go on. Nor does any branch need to ask whether something else is left, since the next call works that out afresh.

On the enqueue side, clearQueue takes over dropping refreshTasks, refresh, refreshServer and reinitialize along with the entries. It leaves shutdown out, because a shutdown is permanent. Each flushing branch then becomes a call to clearQueue followed by setting its own flag. The order matters here: clearing after setting would wipe out the request being made, so the flag always comes second. The overflow branch now drops refreshTasks like the others, and its log texts stay as they are.

For the two examples, the new lines give this. An idle reader woken by enqueue(6,null) sees pendingMessage return 6 and returns 6 from that same call, and enqueue(5,null) gives 5. In the overflow case the next dequeue returns 3, the one after it waits with no request flagged, and a later status message comes out as 2 with nothing stale ahead of it.

notifyReader shrinks to a plain notify(). Today it notifies only when noMessage was true; without the flag it does so on every accepted message. A notify with nobody waiting has no effect, and the loop checks the state again after each wake-up, so a surplus one does no harm. The catch around wait() stays as it is, which means an interrupted reader still looks again and keeps waiting if there is nothing for it.

The constructors become simpler too. The one without arguments hands true to the other, matching the present default for verbose, and the other relies on clearQueue for the request flags. The constructor forms in use elsewhere in the program, both without an argument and with false, keep working, and the signatures of enqueue and dequeue are untouched. What a caller can notice on the reading side is that 0 no longer comes back from dequeue, and neither does a stale 4 after an overflow.

A test should start a reader on an empty queue, wait until it is blocked, enqueue 6 and expect 6 as the first result, and then do the same for 5. A second should enqueue 4, add 1001 status messages, expect 3, then add a single status message and expect 2 with its two strings. A third should queue a status message, a 4 and a 1 and expect 1, 4, 2, to pin the priorities. Finally, calling dequeue twice after a shutdown should give 6 both times.

@@ -12,8 +12,7 @@
     static final int QUEUE_SIZE = 1000;
     private String taskQueue[][] = new String[QUEUE_SIZE][];//Task and object identification that queued the status message
     private int entries,first,last;//number of entries, position of first and last entry in queue
-    private boolean verbose = true,//Provide a log of activity
-                    noMessage,//No queue entry available
+    private boolean verbose,//Provide a log of activity
                     shutdown,//Queue permanently shutdown
                     reinitialize,//Queue reinitialization required
                     refreshServer,//Newly connected server
@@ -25,39 +24,34 @@
     */
 //  ----------------------------------------------------------------------------------------------------------------
     public rsAppletStatusQueue() {
+        this(true);//Log the activity by default
+    }
+//  ----------------------------------------------------------------------------------------------------------------
+    /**
+    * Constructor of the rsAppletStatusQueue objects.
+    */
+//  ----------------------------------------------------------------------------------------------------------------
+    public rsAppletStatusQueue(boolean v) {
         clearQueue();//Initialize the queue
+        shutdown = false;
+        verbose = v;
+    }
+//  ----------------------------------------------------------------------------------------------------------------
+    /**
+    * Clears the applet status queue, sets all related variables to zero and drops every pending request.
+    * Only a shutdown is left as it is, since it is permanent.
+    */
+//  ----------------------------------------------------------------------------------------------------------------
+    private void  clearQueue() {
+
+        last=0;
+        first=0;
+        entries=0;
+        //drop all of the pending requests
         refreshTasks = false;
         refresh = false;
         refreshServer=false;
         reinitialize = false;
-        shutdown = false;
-        noMessage = true;
-    }
-//  ----------------------------------------------------------------------------------------------------------------
-    /**
-    * Constructor of the rsAppletStatusQueue objects.
-    */
-//  ----------------------------------------------------------------------------------------------------------------
-    public rsAppletStatusQueue(boolean v) {
-        clearQueue();//Initialize the queue
-        refreshTasks = false;
-        refresh = false;
-        refreshServer=false;
-        reinitialize = false;
-        shutdown = false;
-        noMessage = true;
-        verbose = v;
-    }
-//  ----------------------------------------------------------------------------------------------------------------
-    /**
-    * Clears the applet status queue and sets all related variables to zero.
-    */
-//  ----------------------------------------------------------------------------------------------------------------
-    private void  clearQueue() {
-
-        last=0;
-        first=0;
-        entries=0;
         //clear all of the entries in the queue
         for (int i = 0; i < QUEUE_SIZE; i++) {
             taskQueue[i]=null;
@@ -65,16 +59,38 @@
     }
 //  ----------------------------------------------------------------------------------------------------------------
     /**
-    * Sets the flag to indicate that there is a new message and notifies the thread waiting for a message.
+    * Notifies the thread waiting for a message that there is a new message.
     * This method does not need to be synchronized, since it is always called by methods that are synchronized.
     */
 //  ----------------------------------------------------------------------------------------------------------------
     private void notifyReader() {
 
-        if (noMessage) {
-            noMessage = false;
-            notify();
-        }
+        notify();
+    }
+//  ----------------------------------------------------------------------------------------------------------------
+    /**
+    * Determines the message that the reader has to handle next, without removing it.
+    * The order of the tests is the priority of the messages. A shutdown and a refresh server override everything
+    * else, a reinitialize comes before the refreshes and the queued status messages come last.
+    * This method does not need to be synchronized, since it is always called by methods that are synchronized.
+    * @return The number of the pending message or zero when there is none.
+    */
+//  ----------------------------------------------------------------------------------------------------------------
+    private int pendingMessage() {
+
+        if (shutdown) return 6;
+        else
+        if (refreshServer) return 5;
+        else
+        if (reinitialize) return 3;
+        else
+        if (refresh) return 1;
+        else
+        if (refreshTasks) return 4;
+        else
+        if (entries > 0) return 2;
+
+        return 0;
     }
 //  ----------------------------------------------------------------------------------------------------------------
     /**
@@ -95,12 +111,8 @@
         //      The shutdown message is enqueued and causes the queue to be flushed and all other messages to be ignored
         // ------------------------------------------------------------------------------------------------------------
             if (verbose) System.out.println("rsAppletStatusQueue: Shutdown message received - queue flushed");
+            clearQueue();
             shutdown = true;
-            refreshTasks = false;
-            refresh = false;
-            refreshServer=false;
-            reinitialize = false;
-            clearQueue();
             notifyReader();
             return;
         }
@@ -117,11 +129,8 @@
     //        The refresh server message is enqueued and causes the queue to be flushed and all other messages to be ignored
     // ------------------------------------------------------------------------------------------------------------------
             if (verbose) System.out.println("rsAppletStatusQueue: Refresh server message received - queue flushed");
+            clearQueue();
             refreshServer=true;
-            refreshTasks = false;
-            refresh = false;
-            reinitialize = false;
-            clearQueue();
             notifyReader();
             return;
         }
@@ -138,10 +147,8 @@
     //        The reinitialize message is enqueued and causes the queue to be flushed and all other messages to be ignored
     // ----------------------------------------------------------------------------------------------------------------------
             if (verbose) System.out.println("rsAppletStatusQueue: Reinitialize message received");
+            clearQueue();
             reinitialize = true;
-            refreshTasks = false;
-            refresh = false;
-            clearQueue();
             notifyReader();
             return;
         }
@@ -182,10 +189,8 @@
         //    All queue entries are purged and a queue reinitialization is requested.
         // --------------------------------------------------------------------------------------------------------
                 if (verbose) System.out.println("rsAppletStatusQueue: Status Queue is full");
+                clearQueue();
                 reinitialize = true;
-                refreshServer = false;
-                refresh = false;
-                clearQueue();
                 if (verbose) System.out.println("rsAppletStatusQueue: Queue cleared and reinitialize set");
                 notifyReader();
             }
@@ -212,59 +217,37 @@
 // ----------------------------------------------------------------------------------------------------------------------
     public synchronized int dequeue(String[] task) {
 
-        int message=0;//Return the dequeued message number
-
-        if (shutdown) return 6;
-        //A shutdown message causes all of the queued messages to be ignored
-        else if (refreshServer) return 5;
-        //A refresh server command causes all of the queued messages to be ignored
-        else {
-            while (noMessage) try {wait();} catch(Exception e) {}
-            //Wait for a queued message or instruction
+        int message = pendingMessage();//Return the dequeued message number
+
+        //Wait for a queued message or instruction
+        while (message == 0) {
+            try {wait();} catch(Exception e) {}
+            message = pendingMessage();
         }
 // ---------------------------------------------------------------------------------------------------------------
 //        Control arrives here when a message is pending.
-//        A pending reinitialize is returned before all other messages.
+//        The returned message is removed. A shutdown (6) and a refresh server (5) are not removed, they stay
+//        in effect and are returned to every later caller.
 // ---------------------------------------------------------------------------------------------------------------
-        if (reinitialize) {
-            reinitialize = false;
-            noMessage = true;
-            return 3;
-        }
-    //      ---------------------------------------------------------------------------------------------------------------------
-    //       Control arrives here when a refresh complete panel instruction was received (instructs other applets to do the same)
-    //       A pending refresh tasks instruction is returned before queued messages.
-    //      ---------------------------------------------------------------------------------------------------------------------
-        else
-        if (refresh) {
-            refresh = false;
-            if (!refreshTasks && (entries == 0)) noMessage = true;
-                return 1;
-            }
-    //      ---------------------------------------------------------------------------------------------------------------------
-    //       Control arrives here when a refresh tasks instruction was received
-    //      ---------------------------------------------------------------------------------------------------------------------
-            else
-            if (refreshTasks) {
+        switch (message) {
+            case 3://Reinitialize the queue
+                reinitialize = false;
+                break;
+            case 1://Refresh complete panel (instructs other applets to do the same)
+                refresh = false;
+                break;
+            case 4://Refresh tasks
                 refreshTasks = false;
-                if (entries == 0) noMessage = true;
-                return 4;
-            }
-            else
-            if (entries > 0) {
-        // ------------------------------------------------------------------------------------------------------
-        //       A message is dequeued and the message number, task and object identification returned.
-        // ------------------------------------------------------------------------------------------------------
+                break;
+            case 2://Status message, the task and object identification are returned
                 task[0] = taskQueue[first][0];
                 task[1] = taskQueue[first][1];
                 taskQueue[first] = null;
                 first = (first + 1) % QUEUE_SIZE;
                 entries--;
-                message = 2;
-                if (entries == 0) noMessage = true;
-            }
-        else {
-            noMessage = true;
+                break;
+            default:
+                break;
         }
 
         return message;
